The splash screen is repainted continuously while the application checks the network and logs in, so its paint routine runs over and over for as long as the screen stays up. Every pass repeats work whose result never changes. It clears the whole screen to black, draws the full-screen splash picture on top, asks the platform for the same font, recomputes the same positions, and picks the loading frame through a chain of branches. On slow handsets this wastes time and battery on each frame. The screen should look and animate exactly as it does now while doing much less work per repaint.

Today `paint` does the same five things on every call. It fills the whole canvas black with `fillRect(0, 0, screenWidth, screenHeight)`. It sets a font obtained fresh from `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL)`. It draws `splashImage` at the top-left corner. It draws one of three loading frames, chosen by an if/else-if/else on `frameIndex`. Last, it draws `loadingText`. The class javadoc says the canvas is redrawn again and again until `running` becomes false, so this method is the hot path of the whole screen.

Most of that work produces the same pixels every time. The black fill and the splash picture never change between calls. The constructor scales `splashImage` to exactly `screenWidth` by `screenHeight` whenever its size differs, so every pass paints two full-screen layers: a solid fill and then an image over it. The font arguments are constant. `screenWidth / 2` and `(screenHeight / 4) * 3` are computed again for each of the three frame branches and once more for the text, although both screen sizes are fixed in the constructor.

The largest saving is in the background. I want to render the black fill with the splash picture on top once, into a mutable image of screen size, and blit that single image in `paint`. A mutable image created by `Image.createImage(width, height)` is opaque. Filling it black and drawing the splash into it gives exactly the pixels the current code produces on screen, transparent splash regions included, because those regions show the black fill underneath. That replaces a full-screen fill plus a full-screen image draw with one opaque image draw per frame.

I considered simply dropping the `fillRect` on the grounds that the splash covers the whole screen. That is only safe if the PNG has no transparent pixels, and nothing in the code guarantees it. Compositing into an offscreen image keeps the output identical whatever the image contains.

Once the composite exists, `splashImage` is no longer needed. I set it to null after composing, so memory holds one screen-sized image rather than two. On a phone-class heap that matters about as much as the speed does.

The error path needs care. If `Image.createImage` throws `IOException`, the catch only sets `loadingText`, and `splashImage` can still be null. Today `paint` would then call `drawImage` with null. I don't want to change that behaviour as part of a performance change, and I don't want the constructor to fail where it currently doesn't. So the composite is built only when `splashImage` is not null and both screen dimensions are positive. A zero dimension would make `Image.createImage(w, h)` throw `IllegalArgumentException`. When no composite exists, `paint` falls back to the current fill-then-draw sequence, unchanged. The composition code goes after the try/catch, so it sees the splash image after scaling.

For the frames, the three fields `loadingFrame1` to `loadingFrame3` stay as they are, because the constructor loads and scales them individually. After loading, they are also placed into an `Image[]`, and `paint` indexes it directly with `frameIndex`. The branch chain advances 0 to 1, 1 to 2, and anything else to 0. Since `frameIndex` starts at 0 and is only ever set to 0, 1 or 2, an increment that wraps to 0 at the array length gives the same sequence: 0, 1, 2, 0, and so on. The javadoc on `frameIndex` stays accurate and needs no change.

The font becomes a final instance field initialised once. The two layout values become fields `centerX` and `loadingY`, filled in the constructor after the image loading, once `screenWidth` and `screenHeight` are known. These are constant-argument calls and integer divisions, so moving them changes no output. They just drop out of the per-frame cost along with the branches.

Take a 240 by 320 canvas. Today each repaint computes 240 / 2 = 120 and (320 / 4) * 3 = 240, fills 240×320 black, draws the 240×320 splash, draws frame `frameIndex` with its top edge at (120, 240) centred horizontally, and draws the text with its bottom edge at (120, 240). With the change, `centerX` is 120 and `loadingY` is 240, computed once. Each repaint draws the prebuilt 240×320 background, the indexed frame at (120, 240) and the text at (120, 240). The pixels are the same with one fewer full-screen operation. If loading fails before `splashImage` is assigned, `background` stays null and `paint` takes the fallback branch exactly as the present code does.

Drawing order and state stay consistent. The text colour is still set to black right before `drawString`, so skipping the `setColor` that the fill used in the fast path does not matter. Setting the font after the images has no effect on `drawImage`. `loadingText` stays a public field read on every paint, so the messages assigned to `view.loadingText` during login still appear on the next repaint, as they do now.

A test should pin down that the composed background matches the old fill-plus-splash output for a splash with transparent regions. It should check that frames cycle 0, 1, 2, 0 across successive paints, and that the screen still paints through the fallback when the splash image is missing. Holding one extra screen-sized image is the only cost, and releasing `splashImage` offsets it.

@@ -15,6 +15,11 @@
 public final class LoadingSplashCanvas extends Canvas {
     public String loadingText = "正在检查网络…… 请稍候";
 
+    /**
+     * Font for the loading text, looked up once instead of on every repaint.
+     */
+    private final Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL);
+
     private Image splashImage = null;   // 启动画面
     private Image loadingFrame1 = null; // 加载动画帧 1
     private Image loadingFrame2 = null; // 加载动画帧 2
@@ -24,8 +29,20 @@
      */
     private int frameIndex;             // 动画帧索引
 
+    /**
+     * Frames 1..3 in order, indexed directly by frameIndex.
+     */
+    private Image[] loadingFrames;      // 加载动画帧数组
+
+    /**
+     * Black fill with the splash image drawn over it, composed once so paint blits a single image.
+     */
+    private Image background = null;   // 预先合成的背景
+
     private int screenWidth;            // 屏幕宽度
     private int screenHeight;           // 屏幕高度
+    private int centerX;                // 水平中心
+    private int loadingY;               // 加载动画与文本的纵坐标
 
     /**
      * Setting this to false ends RepaintThread's loop.
@@ -65,6 +82,23 @@
             loadingText = "加载图片失败";
         }
 
+        // 预先计算绘制位置
+        centerX = screenWidth / 2;
+        loadingY = (screenHeight / 4) * 3;
+
+        // 动画帧放入数组，绘制时直接按索引取用
+        loadingFrames = new Image[] { loadingFrame1, loadingFrame2, loadingFrame3 };
+
+        // 预先把黑色背景和启动画面合成为一张图，每帧只需绘制一次
+        if (splashImage != null && screenWidth > 0 && screenHeight > 0) {
+            background = Image.createImage(screenWidth, screenHeight);
+            Graphics bg = background.getGraphics();
+            bg.setColor(0x000000);
+            bg.fillRect(0, 0, screenWidth, screenHeight);
+            bg.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            splashImage = null;
+        }
+
         // 启动重绘线程
         new RepaintThread(this, getHeight() / 2, getWidth()).start();
     }
@@ -74,37 +108,31 @@
      * @param g 图形上下文对象
      */
     protected final void paint(Graphics g) {
-        // 清除背景
-        g.setColor(0x000000);
-        g.fillRect(0, 0, screenWidth, screenHeight);
+        if (background != null) {
+            // 绘制预先合成的背景
+            g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // 清除背景
+            g.setColor(0x000000);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+
+            // 绘制背景图片
+            g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
 
         // 设置字体
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL));
+        g.setFont(textFont);
 
-        // 绘制背景图片
-        g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-        // 根据帧索引绘制不同的加载动画帧
-        if (frameIndex == 0) {
-            // 绘制第一帧
-            g.drawImage(loadingFrame1, screenWidth / 2, (screenHeight / 4) * 3,
-                       Graphics.TOP | Graphics.HCENTER);
-            frameIndex = 1;
-        } else if (frameIndex == 1) {
-            // 绘制第二帧
-            g.drawImage(loadingFrame2, screenWidth / 2, (screenHeight / 4) * 3,
-                       Graphics.TOP | Graphics.HCENTER);
-            frameIndex = 2;
-        } else {
-            // 绘制第三帧
-            g.drawImage(loadingFrame3, screenWidth / 2, (screenHeight / 4) * 3,
-                       Graphics.TOP | Graphics.HCENTER);
+        // 根据帧索引绘制当前加载动画帧，然后前进到下一帧
+        g.drawImage(loadingFrames[frameIndex], centerX, loadingY,
+                   Graphics.TOP | Graphics.HCENTER);
+        if (++frameIndex >= loadingFrames.length) {
             frameIndex = 0;
         }
 
         // 绘制加载文本
         g.setColor(0x000000);
-        g.drawString(loadingText, screenWidth / 2, (screenHeight / 4) * 3,
+        g.drawString(loadingText, centerX, loadingY,
                     Graphics.BOTTOM | Graphics.HCENTER);
     }
 }
